The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and loading states. A screen that wants different wording, such as "release to load more history" or a message that fits its own content, has no way to get it. The hint label is private, and every state change writes the built-in string straight back. Callers should be able to supply their own hint text for any of the three states, either as text or as a string resource. They should also be able to return to the default. Screens that set nothing must behave exactly as they do today.

The header's `setState` switches on the new state and writes a fixed string resource into `hintText` in each branch. It uses `R.string.xlistview_header_hint_normal` for NORMAL, `R.string.xlistview_header_hint_ready` for READY and `R.string.xlistview_header_hint_loading` for LOADING. Those three calls are the only place the label's text is decided. They are hard-wired, so the wording is the same on every screen that uses the list.

A caller who wants other text has no clean route. `hintText` is private and has no getter. The only view the class hands out is the container, through `getmContainer`. A caller could reach into that container by view id and overwrite the label, but the next state transition writes the built-in resource back. The custom text would vanish the moment the user drags past the threshold. So the gap is real: the header owns the label, and it is the only thing that can keep a custom text in place across transitions.

The fix I want is a per-state override that the header stores and consults every time it sets the label. I keep three nullable `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`. Null means "use the built-in resource". That keeps today's behaviour as the default with no extra flag, and it gives a natural way to undo an override: pass null.

I considered a single setter taking three strings at once. I prefer one setter keyed by the existing `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` constants. Those constants are already public and are what XListView itself passes to `setState`. A caller usually wants to change just one phrase, typically the ready or loading one, and should not have to restate the other two. Separate setters per state would triple the surface for no gain.

There are two variants of `setHintText`. One takes a `CharSequence` and one takes a string resource id, since most Android callers have their text in resources. The resource variant resolves through `getContext().getText(resId)` and delegates to the text variant. This keeps styled resource text intact, and it means all the bookkeeping lives in one place. An id of 0 is treated as "restore default" and maps to null, rather than handing 0 to `getText`, which would throw a not-found exception. The overloads do not clash: a call with an int literal picks the resource variant, and a call with a String picks the text variant.

To use the overrides, I pull the label logic into a private `applyHint(int state)`. It picks the stored override for that state and falls back to the matching resource id. The three `hintText.setText(R.string...)` calls in `setState` become `applyHint(STATE_NORMAL)`, `applyHint(STATE_READY)` and `applyHint(STATE_LOADING)`. The time label, the arrow animations, the progress visibility and the `onFinish` call in those branches stay exactly as they are. Only the source of the hint string changes.

There is one subtle edge case. `setState` returns early when the requested state equals the current one, and the header starts in `STATE_NORMAL`. Suppose a caller sets a normal hint right after construction and the setter only stored it. The label would keep showing the built-in text until the user had pulled into READY and back. So the setter compares the state it was given with `this.state`. When they match, it calls `applyHint` at once. For the other two states it only stores the text, which shows up on the next real transition into that state.

An unknown state value is a programming error. The setter throws `IllegalArgumentException` with the bad value in the message instead of silently ignoring it. Inside `applyHint` the `default` branch covers NORMAL. That is safe because `applyHint` is only ever called with one of the three constants: from `setState`'s switch cases, or from the setter after it has validated the value.

Here is what the new lines give for some example calls. With no overrides, a drag past `refreshHeight` makes XListView call `setState(STATE_READY)`. Before and after the change, the label shows the text of `R.string.xlistview_header_hint_ready`, because `readyHint` is null and `applyHint` falls back to that resource. Now suppose a caller first calls `setHintText(STATE_READY, "松开加载更早的消息")` while the header is NORMAL. Nothing visible happens at that moment, since the states differ. On the same drag, `setState(STATE_READY)` now shows "松开加载更早的消息", and it does so again on every later pull.

A second example is `setHintText(STATE_NORMAL, R.string.some_text)` called right after construction, while the state is still NORMAL. Today there is nothing a caller can call to get this. With the change, the text is resolved, stored in `normalHint` and written to the label immediately. Every later fall-back to NORMAL, whether at the end of a refresh or a drag dropping below the threshold, shows it again instead of the built-in normal hint. A later `setHintText(STATE_NORMAL, null)` while still NORMAL puts the built-in normal text back on the label straight away.

Nothing that callers use today changes signature or behaviour. XListView constructs the header, sets the finish listener, reads and writes the visible height, pokes the container's layout params and calls `setState` with the three constants. All of those paths are untouched. A header on which nobody calls the new setters produces exactly the same label texts at the same moments as before. The new methods are additions only.

The class-level comment says `setState` "updates the hint text". That is still true, but the note should now say the text comes from the built-in per-state strings unless a caller has supplied its own. I extend that sentence so the header's description does not mislead someone looking for how to change the wording.

A test should pin down several cases. With no overrides, each of the three states shows its built-in resource. An override for a state other than the current one is not shown until a transition into that state, and then it is. An override for the current state is shown immediately. Passing null, or a resource id of 0, restores the built-in text. An out-of-range state value throws `IllegalArgumentException`.

It is also worth checking one interaction. Setting an override for READY while the header is already READY shows it at once. A later NORMAL to READY transition still shows it, because the READY branch calls `applyHint` inside its existing `this.state != STATE_READY` check. That check is always true at that point, since `setState` already returned early on equal states.

@@ -3,7 +3,9 @@
  * height starts at 0 and XListView grows or shrinks it. Gravity BOTTOM keeps the content against
  * the lower edge, so it is revealed from above as the container grows. setState moves between
  * normal, ready and loading: it rotates the arrow, swaps the arrow for the progress indicator, and
- * updates the hint text and a current-time label.
+ * updates the hint text and a current-time label. The hint text for each state is a built-in
+ * string resource unless a caller has supplied its own through setHintText; passing null (or a
+ * resource id of 0) there restores the built-in text.
  */
 package com.albenex.wxapi;
 
@@ -29,6 +31,11 @@
 	private TextView hintText;
 	private MaterialCircleView progressBar;
 	private TextView timeText;
+
+	// Caller-supplied hint texts per state. null means the built-in string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private int state = STATE_NORMAL;
 
@@ -123,19 +130,19 @@
 				this.finishListener.onFinish();
 			}
 
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			applyHint(STATE_NORMAL);
 			timeText.setText(DateUtil.getCurrentMonthDayTime());
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();// 释放动画
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 				timeText.setText(DateUtil.getCurrentMonthDayTime());
 			}
 			break;
 		case STATE_LOADING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			applyHint(STATE_LOADING);
 			timeText.setText(DateUtil.getCurrentMonthDayTime());
 			break;
 		}
@@ -175,4 +182,65 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * 设置指定状态的提示文字. state is one of STATE_NORMAL, STATE_READY or STATE_LOADING. Passing
+	 * null restores the built-in text for that state. If the header is currently in that state
+	 * the label changes at once; otherwise the text is shown on the next change into it.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+
+		// setState ignores a repeated state, so the current label has to be refreshed here.
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * 设置指定状态的提示文字(资源id). A resId of 0 restores the built-in text for that state.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, resId == 0 ? null : getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the caller's hint for the given state, or the built-in string resource if none is set.
+	 */
+	private void applyHint(int state) {
+		CharSequence custom;
+		int defaultRes;
+		switch (state) {
+		case STATE_READY:
+			custom = readyHint;
+			defaultRes = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_LOADING:
+			custom = loadingHint;
+			defaultRes = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			custom = normalHint;
+			defaultRes = R.string.xlistview_header_hint_normal;
+			break;
+		}
+
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultRes);
+		}
+	}
+
 }
